The agenda week view trusts every slot to have its end after its start. A slot stored with the two times the wrong way round gets a backwards range in the week view and a subtitle that reads later - earlier. Such slots should still appear as a normal block covering the same span, with the times in order, whatever kind of slot they are.

Right now buildItemLabel reads item.getStart() and item.getEnd() directly in all three branches. Appointment, CalendarEvent and plain slots each convert start and end with ConvertersKt.toJavaLocalDateTime and pass them to setStartTime and setEndTime, and build the subtitle from the same two values in that order. Nothing checks the order. If a slot ends before it starts, because of a bad save, a timezone slip or reversed fields on import, the week view gets a range that runs backwards. It probably works out the block height from end minus start, so the slot either vanishes or draws with a negative height. The subtitle also shows the later time first.

Take a slot with start 2024-03-05T10:00 and end 2024-03-05T09:00. Today the entity gets start 10:00 and end 09:00. An Appointment or CalendarEvent subtitle joins the list [10:00, 09:00] with " - " through its formatter. The plain branch builds "\n" + formatTime(10:00) + " - " + formatTime(09:00). Once the pair is ordered, the same slot gets start 09:00 and end 10:00 and every subtitle reads 09:00 first. A slot with start 09:00 and end 10:00 is unchanged.

I can see two ways to handle it: clamp the end to the start, or swap the two. Clamping gives a zero-length entity that hides the slot, which is the failure I want to avoid. Swapping keeps both recorded instants on screen and restores the intended span in the most likely case, where the fields were simply stored the wrong way round. So I add one small private helper that returns the pair in time order, comparing with the Comparable implementation of kotlinx LocalDateTime. It swaps only when the end compares strictly less than the start. Equal times pass through unchanged, because that is a zero-length slot, not an inverted one. I put the check in a single helper instead of in each branch so all three kinds of slot are treated alike, and the subtitle and the entity bounds can never disagree.

buildItemLabel then reads the ordered start and end once at the top, and every branch uses those locals where it used item.getStart() and item.getEnd(). The slot itself is not changed. The item passed to the Event.Builder, and later to the drag, click and long-click actions, is the same object as before. A drag reports new times based on the drawn block, so after a move the view model gets a forward range for an inverted slot, which is probably what it would want to store. The existing comments inside the branches still hold, because they describe how start and end are converted and joined, not where the values come from.

A test should build an adapter, pass an inverted slot of each kind through onCreateEntity, and check that the entity's start time precedes its end time and that the subtitle starts with the earlier time. It should also check that a slot with equal start and end keeps those values, and that a normal slot is rendered exactly as before.

@@ -93,31 +93,36 @@
     * on the next line.
     */
    public WeekViewEntity buildItemLabel(TimeSlot item) {
+      // A slot whose end lies before its start is drawn with the two times swapped, so the week
+      // view always gets a forward range and every subtitle reads earlier - later.
+      kotlinx.datetime.LocalDateTime[] range = this.orderedRange(item);
+      kotlinx.datetime.LocalDateTime start = range[0];
+      kotlinx.datetime.LocalDateTime end = range[1];
       if (item instanceof Appointment) {
          // Start and end go from kotlinx to java.time for the week view. The subtitle comes from
          // the [start, end] list joined with " - " through AppointmentTimeFormatter.
          return WeekViewExtensionsKt.setEndTime(WeekViewExtensionsKt.setStartTime((new WeekViewEntity.Event.Builder(item)).setId(item.getId())
                .setTitle(Patient.Companion.formatName(((Appointment) item).getPatient()) + " \n")
-               .setSubtitle(s_2.u0(CollectionsKt.listOf(new kotlinx.datetime.LocalDateTime[]{item.getStart(), item.getEnd()}), " - ", null, null, 0, null, AppointmentTimeFormatter.INSTANCE, 30, null)),
-               ConvertersKt.toJavaLocalDateTime(item.getStart())), ConvertersKt.toJavaLocalDateTime(item.getEnd())).setStyle(this.createAppointmentStyle()).build();
+               .setSubtitle(s_2.u0(CollectionsKt.listOf(new kotlinx.datetime.LocalDateTime[]{start, end}), " - ", null, null, 0, null, AppointmentTimeFormatter.INSTANCE, 30, null)),
+               ConvertersKt.toJavaLocalDateTime(start)), ConvertersKt.toJavaLocalDateTime(end)).setStyle(this.createAppointmentStyle()).build();
       } else if (item instanceof CalendarEvent) {
          WeekViewEntity.Event.Builder builder = (new WeekViewEntity.Event.Builder(item)).setId(item.getId());
          CalendarEvent event = (CalendarEvent) item;
          // Unlike appointments, this branch also passes the all-day flag and formats times with
          // EventTimeFormatter under the event style.
          return WeekViewExtensionsKt.setEndTime(WeekViewExtensionsKt.setStartTime(builder.setTitle(event.getTitle() + " \n").setAllDay(event.isAllDay())
-               .setSubtitle(s_2.u0(CollectionsKt.listOf(new kotlinx.datetime.LocalDateTime[]{item.getStart(), item.getEnd()}), " - ", null, null, 0, null, EventTimeFormatter.INSTANCE, 30, null)),
-               ConvertersKt.toJavaLocalDateTime(item.getStart())), ConvertersKt.toJavaLocalDateTime(item.getEnd())).setStyle(this.createEventStyle()).build();
+               .setSubtitle(s_2.u0(CollectionsKt.listOf(new kotlinx.datetime.LocalDateTime[]{start, end}), " - ", null, null, 0, null, EventTimeFormatter.INSTANCE, 30, null)),
+               ConvertersKt.toJavaLocalDateTime(start)), ConvertersKt.toJavaLocalDateTime(end)).setStyle(this.createEventStyle()).build();
       } else {
          // Other slots get a one-space title. The subtitle is built by hand, for example "\n" +
          // formatTime(start) + " - " + formatTime(end), so the times sit on the second line.
          WeekViewEntity.Event.Builder builder = (new WeekViewEntity.Event.Builder(item)).setId(item.getId()).setTitle(" ");
          StringBuilder label = new StringBuilder();
          label.append("\n");
-         label.append(DateFormatter.formatTime(item.getStart()));
+         label.append(DateFormatter.formatTime(start));
          label.append(" - ");
-         label.append(DateFormatter.formatTime(item.getEnd()));
-         return WeekViewExtensionsKt.setEndTime(WeekViewExtensionsKt.setStartTime(builder.setSubtitle(label.toString()), ConvertersKt.toJavaLocalDateTime(item.getStart())), ConvertersKt.toJavaLocalDateTime(item.getEnd())).setStyle(this.createEventStyle()).build();
+         label.append(DateFormatter.formatTime(end));
+         return WeekViewExtensionsKt.setEndTime(WeekViewExtensionsKt.setStartTime(builder.setSubtitle(label.toString()), ConvertersKt.toJavaLocalDateTime(start)), ConvertersKt.toJavaLocalDateTime(end)).setStyle(this.createEventStyle()).build();
       }
    }
 
@@ -154,6 +159,20 @@
       return (new WeekViewEntity.Style.Builder()).setTextColor(ColorKt.k(Color.b.h())).setBackgroundColor(ColorKt.k(this.appointmentColor)).setBorderColor(ColorKt.k(this.appointmentColor)).build();
    }
 
+   /**
+    * Returns the slot's start and end as a two-element array in time order. When the end lies
+    * before the start the two are swapped; equal times are kept as they are. The slot itself is
+    * left unchanged.
+    */
+   private kotlinx.datetime.LocalDateTime[] orderedRange(TimeSlot item) {
+      kotlinx.datetime.LocalDateTime start = item.getStart();
+      kotlinx.datetime.LocalDateTime end = item.getEnd();
+      if (end.compareTo(start) < 0) {
+         return new kotlinx.datetime.LocalDateTime[]{end, start};
+      }
+      return new kotlinx.datetime.LocalDateTime[]{start, end};
+   }
+
    @Override
    public WeekViewEntity onCreateEntity(Object item) {
       // The cast throws ClassCastException if the library passes anything other than a TimeSlot.
